When the activity is recreated, for example after a rotation, the fragments restored under each tab's tag are not fully treated as belonging to their tabs. Only selecting a tab looks for its restored fragment. A restored fragment whose tab is not the selected one can stay attached, so two tab contents are drawn on top of each other in the content view. Unselecting or reselecting such a tab ignores its restored fragment.

Every tab should own its restored fragment from the start. Only the selected tab's content should be shown, and reselecting should never leave two fragments under one tag.

Today the listener only knows about a fragment through mFragment. It fills that field in two ways: by instantiating a fragment itself, or in onTabSelected, where a lookup by tag in the support fragment manager picks up a fragment restored with a recreated activity. That lookup is the only place the restored fragment is considered. The constructor stores the activity, tag, class and module and does nothing else. onTabUnselected detaches only a cached mFragment. onTabReselected branches on mFragment being null, and only the non-null branch removes anything.

The trouble comes from how the fragment manager restores state. Each fragment comes back under its tag with the attached or detached state it had when the state was saved. The fragment of the tab that was showing comes back attached. The new listeners start with mFragment null. Adding the first tab usually selects it, which attaches that tab's fragment. Meanwhile the previously shown tab's fragment is still attached in android.R.id.content.

Take two tabs, A and B, with B showing when the activity is recreated. fA comes back detached and fB comes back attached. Adding tab A selects it. onTabSelected finds fA by tag and attaches it, and now fA and fB are both drawn. If the user picks B, A's onTabUnselected detaches fA, and B's onTabSelected finds fB and attaches it, which is a no-op. Going back to A then works. Until B has been selected once, though, the screen shows both contents stacked.

The same blind spot exists in onTabUnselected. A tab whose fragment was restored but which has not been selected since the recreation has mFragment null. If that tab is ever unselected, its attached restored fragment is left alone. The comment there says a tab that was never selected has no fragment. After a recreation that is no longer true.

In onTabReselected the null branch instantiates and adds a fresh fragment under mTag without looking at the fragment manager. If it ran while a restored fragment sat under the same tag, two fragments would share one tag, and the older one would never be removed. The non-null branch builds exactly the same arguments and fragment. Its only difference is the ft.remove(mFragment) in front. The two branches exist only because the listener does not know whether a fragment is there.

My fix has two parts. First, one private lookup that returns mFragment, or else fills it from findFragmentByTag(mTag). It returns null only when the tab really has no fragment. onTabSelected, onTabUnselected and onTabReselected all use it, so all three see the restored fragment the same way. In onTabSelected this keeps the present behaviour: the restored fragment is used only while nothing is cached. The separate preInitializedFragment local goes away.

Second, the constructor resolves the restored fragment through that same lookup. If the fragment is not detached, the constructor detaches it in a transaction of its own, begun on the activity's support fragment manager and committed right away. Every tab then starts from the same state as before a recreation: its fragment exists but is not shown until the tab is selected. In the A and B example, B's listener detaches fB when it is built. A's selection attaches fA, so only fA is shown. Later selecting B attaches fB, which is now an actual attach rather than a no-op.

The ordering is sound. Commits run in the order they are queued. The detach from a listener's constructor is queued before any selection transaction that tab can receive, so for tab A the detach runs first and the attach from its selection runs after it. This matters most for the first tab added, whose selection probably follows its construction immediately. A fresh start with no saved state does nothing new: the lookup returns null, no transaction is begun, and mFragment stays null.

I considered detaching stray fragments from onTabSelected instead, for example by looking up other tags. But a listener only knows its own tag. The constructor is the one moment when each tab can put its own restored fragment in order. I also considered only changing the null test in onTabReselected to consult the manager. That would leave the duplicated branch as a trap. With the lookup in place, onTabReselected becomes one guard, "if a fragment exists, remove it", followed by a single creation block. The argument rule stays the same: "detail" or "videoList" as next view type, or "location" as type, gets "mobileWebUrl" and "title" and logs the name; anything else gets a DataModel with the data URL as "dataModel" plus "title".

Some comments need to change. The class header gains a sentence on restored fragments. The comment in onTabSelected that speaks of "the tag lookup above" has to name the shared lookup instead. The onTabUnselected comment has to say that a restored fragment is detached even before its tab is selected.

Callers construct the listener with an activity, a tag, a fragment class and a module, once per tab. They keep the same constructor and the same three callbacks, so nothing changes for them. The visible difference is only after a recreation, where at most one tab's content is attached at a time. Detaching a fragment that is already detached in onTabUnselected is harmless, and so is attaching one that is already attached.

A test should recreate the host activity with a tab other than the first one showing. It should then check that every fragment found by tag except the selected tab's reports isDetached(), and that switching tabs attaches and detaches the right instances. It should also reselect a tab after recreation and check that findFragmentByTag returns the new instance with the expected arguments, and that the old one is removed rather than left under the same tag.

@@ -2,7 +2,10 @@
  * Links an action bar tab to one fragment of class T. The fragment is created when first needed
  * and added to the activity's content view under the tab's tag. Selecting the tab attaches its
  * fragment, creating it first if needed; unselecting detaches it; reselecting removes it and adds
- * a fresh one. Modules whose next view type is "detail" or "videoList", or whose type is
+ * a fresh one. A fragment restored under the tab's tag with a recreated activity counts as the
+ * tab's own: it is detached when the listener is created and is then attached, detached or
+ * replaced like one the tab created itself. Modules whose next view type is "detail" or
+ * "videoList", or whose type is
  * "location", give the fragment a mobile web URL. All other modules pass a DataModel carrying the
  * module's data URL. Both kinds of fragment also get the module name as "title".
  */
@@ -34,15 +37,31 @@
 		mTag = tag;
 		mClass = clz;
 		this.module = module;
+		
+		// A fragment restored with a recreated activity may still be attached although its tab is
+		// not the selected one. Detach it now; selecting the tab attaches it again.
+		if (findFragment() != null && !mFragment.isDetached()) {
+			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft.detach(mFragment);
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * Returns this tab's fragment: the cached one, or else one restored with a recreated activity
+	 * and found by the tab's tag, which is then cached. Returns null while the tab has no fragment.
+	 */
+	private SherlockFragment findFragment() {
+		if (mFragment == null)
+			mFragment = (SherlockFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+		return mFragment;
 	}
 	
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// The lookup runs on every selection, but its result is used only while nothing is cached.
-		SherlockFragment preInitializedFragment = (SherlockFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
-		// A fragment restored with a recreated activity is this tab's own, found by its tag.
-		if (mFragment == null)
-			mFragment = preInitializedFragment;
+		// A fragment restored with a recreated activity is this tab's own, found by its tag while
+		// nothing is cached.
+		findFragment();
 		
 		// Check if the fragment is already initialized
 		if (mFragment == null) {
@@ -56,7 +75,7 @@
 	        	Log.e("TAG","Name: i " + module.getName());
 				mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
 				mFragment.setArguments(args);
-				// Adding under mTag is what lets the tag lookup above find this fragment again.
+				// Adding under mTag is what lets findFragment() find this fragment again.
 				ft.add(android.R.id.content, mFragment, mTag);
 			}
 			else{
@@ -79,8 +98,9 @@
 
 	@Override
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		// A tab that was never selected has no fragment, so there is nothing to detach.
-		if (mFragment != null) {
+		// A fragment restored with a recreated activity is detached too, even before this tab has
+		// been selected; a tab without any fragment has nothing to detach.
+		if (findFragment() != null) {
             // Detach the fragment, because another one is being attached
             ft.detach(mFragment);
         }
@@ -89,54 +109,32 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 		Log.e("TAG","Reselected");
-		// Check if the fragment is already initialized
-		if (mFragment == null) {
-            // If not, instantiate and add it to the activity
-			if(module.getNextViewType().equals("detail") || module.getNextViewType().equals("videoList") || module.getType().equals("location")){
-				Bundle args = new Bundle();
-	        	args.putString("mobileWebUrl", module.getNextMobileWebUrl());
-	        	args.putString("title", module.getName());
-	        	Log.e("TAG","Name: i " + module.getName());
-				mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
-				mFragment.setArguments(args);
-				ft.add(android.R.id.content, mFragment, mTag);
-			}
-			else{
-				DataModel forwardingModel = new DataModel();
-	        	forwardingModel.setDataUrl(module.getDataUrl());
-	        	Bundle args = new Bundle();
-	        	args.putParcelable("dataModel", forwardingModel);
-	        	args.putString("title", module.getName());
-	        	mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
-	        	mFragment.setArguments(args);
-	        	ft.add(android.R.id.content, mFragment, mTag);
-			}
-		} else if (mFragment != null) {
-            // If it exists, replace it with a fresh one
+		// Whether cached or restored with a recreated activity, an existing fragment is removed so
+		// that only the fresh one below stays under the tab's tag.
+		if (findFragment() != null)
 			ft.remove(mFragment);
-			// The same rule as in onTabSelected picks the arguments for the replacement fragment.
-			if(module.getNextViewType().equals("detail") || module.getNextViewType().equals("videoList") || module.getType().equals("location")){
-				Bundle args = new Bundle();
-	        	args.putString("mobileWebUrl", module.getNextMobileWebUrl());
-	        	args.putString("title", module.getName());
-	        	Log.e("TAG","Name: i " + module.getName());
-				// The new instance replaces the cached one, so later selections attach it rather
-				// than the removed fragment.
-				mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
-	        	mFragment.setArguments(args);
-	        	ft.add(android.R.id.content, mFragment, mTag);
-			}
-			else{
-				DataModel forwardingModel = new DataModel();
-	        	forwardingModel.setDataUrl(module.getDataUrl());
-	        	Bundle args = new Bundle();
-	        	args.putParcelable("dataModel", forwardingModel);
-	        	args.putString("title", module.getName());
-	        	mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
-	        	mFragment.setArguments(args);
-	        	ft.add(android.R.id.content, mFragment, mTag);
-			}
-        }
+		// The same rule as in onTabSelected picks the arguments for the fresh fragment.
+		if(module.getNextViewType().equals("detail") || module.getNextViewType().equals("videoList") || module.getType().equals("location")){
+			Bundle args = new Bundle();
+			args.putString("mobileWebUrl", module.getNextMobileWebUrl());
+			args.putString("title", module.getName());
+			Log.e("TAG","Name: i " + module.getName());
+			// The new instance replaces any cached one, so later selections attach it rather
+			// than the removed fragment.
+			mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
+			mFragment.setArguments(args);
+			ft.add(android.R.id.content, mFragment, mTag);
+		}
+		else{
+			DataModel forwardingModel = new DataModel();
+			forwardingModel.setDataUrl(module.getDataUrl());
+			Bundle args = new Bundle();
+			args.putParcelable("dataModel", forwardingModel);
+			args.putString("title", module.getName());
+			mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
+			mFragment.setArguments(args);
+			ft.add(android.R.id.content, mFragment, mTag);
+		}
 	}
 
 }
